The store manipulation helpers can only keep rows or columns whose headers match a given set of IDs. There is no way to say "everything except these". To drop one land unit or one variable, a caller has to list every other header, which means knowing them all in advance. That is awkward and breaks as soon as the store gains a header.

Please add the inverse operation for both axes, `excludeRow` and `excludeColumn`, which drop the matching rows or columns and keep the rest in store order. The metadata lists should be narrowed the same way. The existing `filterRow` and `filterColumn` must behave exactly as they do now.

Today `filterRow` walks the row headers in store order, with the requested IDs as the inner loop. It copies the header and its data array into the result once for every ID the header equals. `filterColumn` reuses this by flipping the store with `flipAxis`, calling `filterRow`, then flipping both the result and the original back. The metadata lists go through `filterList` and `filterUnits`. Each of those keeps the matching entries and falls back to a full copy when nothing matches. Every path is "keep what matches"; there is no "drop what matches".

That is the gap. The program's loaders and visualisation panels only ever narrow a store down to named headers. Removing a single row, such as a land unit that should not be plotted, means computing the complement of the headers by hand and passing all of them. Suppose a store has rows "1", "2" and "3". Dropping "2" today means calling `filterRow(store, "1", "3")`. The caller must already know that "1" and "3" exist, and a later fourth row would be silently lost. The new `excludeRow(store, "2")` should give rows "1" and "3" with no knowledge of the other headers.

I don't want to write a second, nearly identical loop for exclusion. The matching logic is the same in both directions; only the decision about how many copies to emit differs. So I factor out a private `countMatches` that returns how many of the IDs a header equals. A small `copies` helper then turns that count into the number of times to emit the entry. When keeping, it returns the count itself. When excluding, it returns 1 if the count is zero and 0 otherwise.

Using the count, not a plain boolean, matters for compatibility. The comment above the loop in `filterRow` says that a row whose header equals two IDs is added twice. That happens when the caller passes the same ID twice. With the keep flag set, emitting `matches` copies reproduces that exactly. Collapsing it to a boolean would quietly change what existing callers get. The same holds in `filterList` and `filterUnits`, whose inner loops also add once per matching ID.

The row logic moves into a private `selectRows(original, keep, rowID)`. `filterRow` and the new `excludeRow` become one-line wrappers that pass `true` and `false`. In the same way, the transpose trick moves into a private `selectColumns(original, keep, colID)`, wrapped by `filterColumn` and `excludeColumn`. `selectColumns` still flips the original, calls `selectRows`, flips the temporary result and flips the original back. Exclusion of columns therefore restores the caller's orientation just as filtering does. I update the comment there to name `selectRows`, because "so filterRow can match them" would no longer be accurate. I considered adding a boolean parameter to the public methods instead. That would change signatures that the loaders, the visualisation panels and the existing test rely on, and `filterRow(store, true, ...)` is less readable than a named method.

The metadata lists receive the same `keep` flag. `filterList` and `filterUnits` gain a boolean after their list arguments and use `countMatches` and `copies` per entry. Their full-copy fallback when the result is empty stays for both modes. In keep mode this is what lets a row filter by land unit leave the variables untouched. In exclude mode, IDs unrelated to a list already leave it whole, because nothing is dropped. The fallback only fires there when every entry is excluded, and a store with no variables or scenarios at all is probably less useful than an unchanged list. I say so in the javadocs. `filterUnits` still reads units at the index of each surviving variable, so vars and units must remain parallel lists.

Take the store from the existing test, whose column headers include "FLOW". Assume its land units are ["1", "2", "3"] and its variables ["FLOW"]. Today `filterRow(original, "2")` yields rows ["2"], land units ["2"] and variables ["FLOW"] through the fallback. After the change the same call yields the same three results, because `copies(1, true)` is 1 for "2" and 0 elsewhere. `excludeRow(original, "2")` yields rows ["1", "3"] with their data arrays in store order and land units ["1", "3"]. Variables stay ["FLOW"], since "2" names no variable and nothing is dropped. Row arrays and the column header list are still shared with the original rather than copied, as the existing comment says.

Edge cases follow from the count rule. With no IDs at all, `filterRow` keeps nothing, as today, and `excludeRow` keeps everything. Passing an ID twice to `excludeRow` does not duplicate anything, because a matching header gets zero copies regardless of the count. Passing an ID that matches no header leaves the store's rows and data intact in exclude mode. If every row is excluded, the result has empty row headers and data. The metadata, though, falls back to the full lists, mirroring how `filterRow` behaves when nothing matches.

`extractSelectedSheet` needs no change. It calls `filterRow` and then `filterColumn`, and both keep their behaviour. The loaders that chain `filterRow` and `filterColumn` are unaffected for the same reason. The header comment of the class describes only the keeping operations, so I add a sentence there saying that `excludeRow` and `excludeColumn` drop matches. It should also note that they share the matching and the metadata fallback.

Tests should pin down both directions. `filterRow(original, "2")` and `filterColumn(original, "FLOW")` should still give what the existing test expects. A duplicated ID passed to `filterRow` should still produce the row twice. `excludeRow(original, "2")` should return every other row in store order, with matching data arrays. `excludeColumn(original, "FLOW")` should drop that column from the headers and from every data row. After either column call, the original store's orientation and headers should be unchanged. An exclusion that matches nothing should return a store equal in content to the original. Finally, excluding every variable should leave the variable list full, so the fallback is documented by a test rather than by accident.

@@ -4,6 +4,8 @@
  * store with flipAxis before and after the call. extractSelectedSheet turns a Table's selected
  * cells into header names and runs filterRow and then filterColumn on them. The metadata lists are
  * narrowed by the same IDs, and each falls back to its full contents when nothing in it matches.
+ * excludeRow and excludeColumn are the inverse: they drop the rows or columns whose headers equal
+ * the IDs and keep all others, sharing the same matching and the same metadata fallback.
  */
 package nrmv.datastore;
 
@@ -13,38 +15,61 @@
 
 public class DataStoreManipulation {
 	public static SpreadSheetDataStore filterColumn (SpreadSheetDataStore original, String... colID) {
-		// Transposing turns columns into rows so filterRow can match them; flipping the original
+		return selectColumns(original, true, colID);
+	}
+	
+	/**
+	 * Counterpart of filterColumn: drops the columns whose headers equal any of the IDs and keeps
+	 * all others in store order.
+	 */
+	public static SpreadSheetDataStore excludeColumn (SpreadSheetDataStore original, String... colID) {
+		return selectColumns(original, false, colID);
+	}
+	
+	private static SpreadSheetDataStore selectColumns (SpreadSheetDataStore original, boolean keep, String... colID) {
+		// Transposing turns columns into rows so selectRows can match them; flipping the original
 		// again afterwards returns the caller's store to its former orientation.
 		original.flipAxis();
-		SpreadSheetDataStore temp = filterRow(original, colID);
+		SpreadSheetDataStore temp = selectRows(original, keep, colID);
 		temp.flipAxis();
 		original.flipAxis();
 		return temp;
 	}
 	
 	public static SpreadSheetDataStore filterRow (SpreadSheetDataStore original, String... rowID){
+		return selectRows(original, true, rowID);
+	}
+	
+	/**
+	 * Counterpart of filterRow: drops the rows whose headers equal any of the IDs and keeps all
+	 * others in store order.
+	 */
+	public static SpreadSheetDataStore excludeRow (SpreadSheetDataStore original, String... rowID){
+		return selectRows(original, false, rowID);
+	}
+	
+	private static SpreadSheetDataStore selectRows (SpreadSheetDataStore original, boolean keep, String... rowID){
 		ArrayList<String> rows = new ArrayList<String>();
 		ArrayList<String> columns = original.getColumnHeaders();
 		ArrayList<double[]> data = new ArrayList<double[]>();
-		// Rows are visited in store order with IDs as the inner loop, so the result keeps the
-		// store's order rather than the argument order, and a row whose header equals two IDs is
-		// added twice; row arrays and the column header list are shared with the original, not
-		// copied.
+		// Rows are visited in store order, so the result keeps the store's order rather than the
+		// argument order. When keeping, a row whose header equals two IDs is added twice; when
+		// excluding, a row is kept once only if it equals no ID. Row arrays and the column header
+		// list are shared with the original, not copied.
 		for (int i = 0; i < original.getRowHeaders().size(); i++){
-			for (int j = 0; j < rowID.length; j++){
-				if (original.getRowHeaders().get(i).compareTo(rowID[j]) == 0){
-					rows.add(original.getRowHeaders().get(i));
-					data.add(original.getData().get(i));
-				}
+			int copies = copies(countMatches(original.getRowHeaders().get(i), rowID), keep);
+			for (int k = 0; k < copies; k++){
+				rows.add(original.getRowHeaders().get(i));
+				data.add(original.getData().get(i));
 			}
 		}
-		// Metadata is filtered by the row IDs too; filtering rows by a header that names no
-		// variable leaves the variables intact through filterList's fallback.
+		// Metadata is filtered by the row IDs too, in the same direction; filtering rows by a
+		// header that names no variable leaves the variables intact through filterList's fallback.
 		return new SpreadSheetDataStore(
-				filterList(original.getLandUnits(), rowID), 
-				filterList(original.getVariables(), rowID),  
-				filterUnits(original.getVariables(), original.getVariablesUnits(), rowID),
-				filterList(original.getScenarios(), rowID), 
+				filterList(original.getLandUnits(), keep, rowID), 
+				filterList(original.getVariables(), keep, rowID),  
+				filterUnits(original.getVariables(), original.getVariablesUnits(), keep, rowID),
+				filterList(original.getScenarios(), keep, rowID), 
 				original.getType(), 
 				original.getTimeStep(), 
 				columns, 
@@ -53,15 +78,33 @@
 	}
 	
 	/**
-	 * Units are taken at the index of each matching variable, so vars and units must be parallel
-	 * lists; when no variable matches, every unit is returned.
+	 * Number of IDs the item equals; a repeated ID counts once per occurrence.
 	 */
-	private static ArrayList<String> filterUnits(ArrayList<String> vars, ArrayList<String> units, String... IDs) {
+	private static int countMatches (String item, String... IDs) {
+		int count = 0;
+		for (String ID: IDs)
+			if (item.compareTo(ID) == 0) count++;
+		return count;
+	}
+	
+	/**
+	 * How many times an entry is emitted: once per match when keeping, and once only for an
+	 * entry without matches when excluding.
+	 */
+	private static int copies (int matches, boolean keep) {
+		if (keep) return matches;
+		return matches == 0 ? 1 : 0;
+	}
+	
+	/**
+	 * Units are taken at the index of each surviving variable, so vars and units must be parallel
+	 * lists; when no variable survives, every unit is returned.
+	 */
+	private static ArrayList<String> filterUnits(ArrayList<String> vars, ArrayList<String> units, boolean keep, String... IDs) {
 		ArrayList<String> result = new ArrayList<String>();
 		for (int i=0; i< vars.size(); i++) {
-			for (String ID: IDs) {
-				if (vars.get(i).compareTo(ID) == 0) result.add(units.get(i));
-			}
+			int copies = copies(countMatches(vars.get(i), IDs), keep);
+			for (int k = 0; k < copies; k++) result.add(units.get(i));
 		}
 		if (result.size() == 0)
 			for (String unit: units)
@@ -70,17 +113,15 @@
 	}
 	
 	/**
-	 * Matches come out in list order; an empty match set yields a full copy, so IDs unrelated to
-	 * this list leave it unchanged.
+	 * Survivors come out in list order; an empty result yields a full copy, so IDs unrelated to
+	 * this list leave it unchanged, and excluding every entry leaves it unchanged as well.
 	 */
-	private static ArrayList<String> filterList (ArrayList<String> list, String... IDs) {
+	private static ArrayList<String> filterList (ArrayList<String> list, boolean keep, String... IDs) {
 		ArrayList<String> result = new ArrayList<String>();
 		for (String item: list) {
-			for (String ID: IDs) {
-				if (item.compareTo(ID) == 0) {
-					result.add(item);
-				}
-			}
+			int copies = copies(countMatches(item, IDs), keep);
+			for (int k = 0; k < copies; k++)
+				result.add(item);
 		}
 		
 		if (result.size() == 0)
